Several injection bodies for the account screens build their helper objects inline: the menu builder on the account screen, the document repository on the about screen, the GDPR text formatter, the sign-up validator on the date-of-birth dialog, and a TipManager that is built with the same arguments in two separate places. Only the credential validator has a shared recipe, and sibling injection interfaces already reuse it. The other helpers should also be built in one place each, so other injection code can reuse them and a change to their arguments is made once. What each screen receives, and when it is built, must not change.

Each default method here asks activityComponent for a component, pulls instances from its providers and from c.app's providers, and hands them to a fragment or dialog. Most of the objects come straight from a provider. A handful do not: the bodies build them with new and a list of provider calls. These are the MenuBuilder inside the account presenter, the DocumentRepository with its Markwon instance for the about screen, the GdprTextFormatter, the SignUpValidator for the date-of-birth presenter, and a TipManager for the preferences screen and again for the default tip dialog.

One of these helpers already has a proper home. credentialValidator is a static method on the interface, and the program relies on that. The bill and payments injection interfaces call AccountInjection.credentialValidator(c) directly, and so does the code here. That pattern works well. The recipe sits in one place, every caller gets a fresh instance, and a change to the validator's constructor is made once.

The other helpers do not follow it, and this is the weakness I want to remove. The TipManager is the clearest case. The preferences body and the SetDefaultTipAmountDialog body each spell out new TipManager(c.app.storageHelperProvider.get(), c.app.tenantSettingsRepositoryProvider.get()) word for word. If TipManager gains a constructor argument, both must be changed, and nothing makes them stay in step. The SignUpValidator has the same kind of exposure. Any other screen that wants the same validation the date-of-birth dialog uses has to copy three arguments out of a nested expression. That nesting also makes the DOBEnrollmentDialogPresenter call hard to read, because the validator's closing parenthesis sits in the middle of the presenter's argument list.

The fix follows credentialValidator. I give each inline-built helper a static factory on the interface that takes the ActivityComponentImpl, and the injection bodies call those. The factories are signUpValidator, tipManager, menuBuilder, documentRepository and gdprTextFormatter. They sit beside credentialValidator at the end of the interface, each with a short comment saying what it builds and that every call builds a new one. Because they are static interface methods, they are public. The bill and payments interfaces, or any other, can call them the same way they call credentialValidator.

I also considered other shapes the code seems to invite. One is a default method on the interface instead of a static one, which would read the component from activityComponent itself. That does not work well. Every body already holds the component in a local c, and the supplier lambdas capture c. A default method would call activityComponent a second time, and the header comment promises that each body calls it once. It would also stop sibling interfaces from reusing the helpers in the static style they already use for credentialValidator. A second option is to share one TipManager across the preferences fragment and the tip dialog. That would change behaviour, and the existing comment says on purpose that the dialog gets its own. An interface also has no instance state to hold one. So each factory call still returns a separate object.

The five setter calls that AddSecondaryCredentialFragment and DOBEnrollmentDialog repeat are a tempting target too. But they are called on two unrelated types, and the setters' parameter types are not known here. A shared helper would need awkward generics or a common supertype I cannot count on. They also set provider instances and build nothing, so they are not part of this job. I leave them alone.

Behaviour has to stay exactly the same, and that includes the order in which providers are asked. Java evaluates arguments left to right, so I checked each call site. On the account screen, the present call gets storage first. It then gets tenant settings and resources for the MenuBuilder, and only then builds the logout method reference. With menuBuilder(c) in the second argument position, the order is the same: storage, tenant, resources, then the reference. The presenter still receives c.logoutManagerProvider::get, so the logout manager is still fetched lazily.

The date-of-birth path shows the order most clearly. Today the nested expression asks for resources, the PhoneNumberUtil singleton and tenant settings for the credential validator. It then asks for resources and tenant settings for the SignUpValidator, and after that pepper API, tenant settings, progress dialog factory and resources for the presenter. signUpValidator(c) calls credentialValidator(c) first and then resources and tenant. The presenter's remaining four arguments follow in their present order. So the sequence of provider calls is identical, and the dialog gets one SignUpValidator wrapping one fresh CredentialValidator, as before.

Laziness matters on the about and GDPR screens. Today the ConfigInjector receives a lambda that builds a DocumentRepository and a Markwon instance only when the injector calls it, with new ones each time. The lambda becomes () -> documentRepository(c). It still defers all construction until it is called, and each call still creates a new repository and a new Markwon from c.app.contextProvider.get(). The GdprMembersInjector supplier works the same way. It becomes () -> gdprTextFormatter(c), which reads the navigator and resources at call time, as the present lambda does. The tenant settings provider is still passed to both injectors as the provider itself, not as an instance.

The preferences screen is the one place where sharing matters inside a single body. The local TipManager is passed to UserTipPresenter and returned by the PreferencesMembersInjector supplier, so both work on one instance. With TipManager tipManager = tipManager(c), the factory runs once, before the presenter is built. It makes the same two provider calls, storage then tenant settings, and that single object still goes to both consumers. The local variable and the static method share a name. Java keeps variable and method names in separate namespaces, so the call resolves to the method. The tip dialog calls tipManager(c) on its own and gets a separate instance, as its comment already says.

Take injecting PreferencesFragment as an example. Under the present lines, storageHelperProvider.get() and tenantSettingsRepositoryProvider.get() go into one new TipManager. Then storage, pepper API, progress dialog factory and resources go to the presenter along with that manager, and the supplier returns the same manager. Under the new lines the calls are the same and the result is the same. Only the construction site moves. Injecting SetDefaultTipAmountDialog today sets the styler, then the settings, then a new TipManager built from storage and tenant settings. Afterwards it sets the same three fields in the same order. The third comes from the factory.

Several comments need changing because they describe where things are built. The header gets a sentence saying that helpers no provider supplies come from the static factories at the end. The about-screen comment names documentRepository as the builder inside the supplier. The GDPR comment names gdprTextFormatter. The date-of-birth comment says signUpValidator wraps a fresh CredentialValidator. The tip dialog comment says its manager comes from the same factory. The credentialValidator comment now speaks of the add-credential path and signUpValidator rather than of the date-of-birth path directly. All imports are already present, so MenuBuilder, DocumentRepository, GdprTextFormatter, SignUpValidator, TipManager and Markwon stay in use.

A test should pin down these points. Each factory returns a new instance on every call, and the preferences presenter and the members injector get the same TipManager. The tip dialog's TipManager is a different object from the preferences one. The date-of-birth presenter gets a SignUpValidator whose CredentialValidator is fresh. The about and GDPR suppliers build nothing until they are invoked, and a recording fake component can confirm the order of provider calls on the account and date-of-birth paths.

@@ -5,7 +5,10 @@
  * injectBasePresenterFragment and then a newly built presenter. AddSecondaryCredentialFragment and
  * DOBEnrollmentDialog instead have the navigation, styler, event bus, storage and resource setters
  * called one by one. SetDefaultTipAmountDialog has three fields assigned directly. An implementer
- * only has to provide activityComponent.
+ * only has to provide activityComponent. Helper objects that no provider supplies, such as the
+ * menu builder, the tip manager and the validators, are built by the static factories at the end
+ * of this interface, so each is constructed in one place and other injection interfaces can
+ * reuse the same factories.
  */
 package app.di2;
 
@@ -63,8 +66,7 @@
         c.injectBasePresenterFragment(fragment);
         // logoutManagerProvider::get is passed as a supplier, so the logout manager is fetched
         // only when the presenter calls it.
-        fragment.setPresenter(new AccountPresenter2(c.app.storageHelperProvider.get(),
-                new MenuBuilder(c.app.tenantSettingsRepositoryProvider.get(), c.app.appResourcesProvider.get()), c.logoutManagerProvider::get));
+        fragment.setPresenter(new AccountPresenter2(c.app.storageHelperProvider.get(), menuBuilder(c), c.logoutManagerProvider::get));
         // Avatar injection runs after the presenter is set, and it receives the provider itself
         // rather than an instance.
         new AccountAvatarInjector(c.avatarManagerProvider).injectMembers(fragment);
@@ -86,10 +88,9 @@
         ActivityComponentImpl c = activityComponent();
         c.injectBasePresenterFragment(fragment);
         fragment.setPresenter(new ScreenRetryPresenter());
-        // The DocumentRepository and its Markwon instance are built inside a supplier. Nothing is
-        // created until the injector calls it, and each call creates new ones.
-        new ConfigInjector(c.app.tenantSettingsRepositoryProvider, () -> new DocumentRepository(c.app.tenantSettingsRepositoryProvider.get(),
-                c.app.appResourcesProvider.get(), Markwon.create(c.app.contextProvider.get()))).injectMembers(fragment);
+        // The DocumentRepository and its Markwon instance are built by documentRepository inside a
+        // supplier. Nothing is created until the injector calls it, and each call creates new ones.
+        new ConfigInjector(c.app.tenantSettingsRepositoryProvider, () -> documentRepository(c)).injectMembers(fragment);
     }
 
     @Override
@@ -114,11 +115,10 @@
         dialog.setEventBus(c.app.eventBusProvider.get());
         dialog.setStorageHelper(c.app.storageHelperProvider.get());
         dialog.setResourceManager(c.app.appResourcesProvider.get());
-        // The SignUpValidator wraps a new CredentialValidator from the helper at the end of this
-        // interface.
-        dialog.setPresenter(new DOBEnrollmentDialogPresenter(new SignUpValidator(credentialValidator(c), c.app.appResourcesProvider.get(),
-                c.app.tenantSettingsRepositoryProvider.get()), c.app.pepperApiRepositoryProvider.get(), c.app.tenantSettingsRepositoryProvider.get(),
-                c.progressDialogFactoryProvider.get(), c.app.appResourcesProvider.get()));
+        // signUpValidator wraps a new CredentialValidator, both built by the factories at the end of
+        // this interface.
+        dialog.setPresenter(new DOBEnrollmentDialogPresenter(signUpValidator(c), c.app.pepperApiRepositoryProvider.get(),
+                c.app.tenantSettingsRepositoryProvider.get(), c.progressDialogFactoryProvider.get(), c.app.appResourcesProvider.get()));
     }
 
     @Override
@@ -127,9 +127,9 @@
         c.injectBasePresenterFragment(fragment);
         fragment.setPresenter(new GdprPresenterImpl(c.app.pepperApiRepositoryProvider.get(), c.progressDialogFactoryProvider.get(),
                 c.app.appResourcesProvider.get()));
-        // The GdprTextFormatter is also built lazily by a supplier, with a new one on each call.
-        new GdprMembersInjector(c.app.tenantSettingsRepositoryProvider,
-                () -> new GdprTextFormatter(c.appNavigatorProvider.get(), c.app.appResourcesProvider.get())).injectMembers(fragment);
+        // The GdprTextFormatter is also built lazily by a supplier, with a new one from
+        // gdprTextFormatter on each call.
+        new GdprMembersInjector(c.app.tenantSettingsRepositoryProvider, () -> gdprTextFormatter(c)).injectMembers(fragment);
     }
 
     @Override
@@ -138,7 +138,7 @@
         c.injectBasePresenterFragment(fragment);
         // One TipManager is shared. The presenter gets it, and the members injector's supplier
         // returns that same object, so both work on one instance.
-        TipManager tipManager = new TipManager(c.app.storageHelperProvider.get(), c.app.tenantSettingsRepositoryProvider.get());
+        TipManager tipManager = tipManager(c);
         fragment.setPresenter(new UserTipPresenter(c.app.storageHelperProvider.get(), c.app.pepperApiRepositoryProvider.get(),
                 c.progressDialogFactoryProvider.get(), c.app.appResourcesProvider.get(), tipManager));
         new PreferencesMembersInjector(() -> tipManager).injectMembers(fragment);
@@ -150,16 +150,51 @@
         ActivityComponentImpl c = activityComponent();
         dialog.uiDecorator = c.app.templatedUiStylerProvider.get();
         dialog.helper = c.app.tenantSettingsRepositoryProvider.get();
-        // This dialog gets a TipManager of its own, separate from the one given to
-        // PreferencesFragment.
-        dialog.tipManager = new TipManager(c.app.storageHelperProvider.get(), c.app.tenantSettingsRepositoryProvider.get());
+        // This dialog gets a TipManager of its own from the same factory, separate from the one
+        // given to PreferencesFragment.
+        dialog.tipManager = tipManager(c);
     }
 
     /**
      * Builds a new validator on every call from app resources, the PhoneNumberUtil singleton and
-     * tenant settings. The add-credential and date-of-birth paths each get a fresh one.
+     * tenant settings. The add-credential path and signUpValidator each get a fresh one.
      */
     static CredentialValidator credentialValidator(ActivityComponentImpl c) {
         return new CredentialValidator(c.app.appResourcesProvider.get(), PhoneNumberUtil.getInstance(), c.app.tenantSettingsRepositoryProvider.get());
     }
+
+    /**
+     * Builds a new sign-up validator around a fresh validator from credentialValidator, with app
+     * resources and tenant settings. The date-of-birth dialog gets a new one on each injection.
+     */
+    static SignUpValidator signUpValidator(ActivityComponentImpl c) {
+        return new SignUpValidator(credentialValidator(c), c.app.appResourcesProvider.get(), c.app.tenantSettingsRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a new tip manager from storage and tenant settings. Every call returns a separate
+     * instance; a screen that needs one manager in two places keeps the result and passes it on.
+     */
+    static TipManager tipManager(ActivityComponentImpl c) {
+        return new TipManager(c.app.storageHelperProvider.get(), c.app.tenantSettingsRepositoryProvider.get());
+    }
+
+    /** Builds a new menu builder for the account screen from tenant settings and app resources. */
+    static MenuBuilder menuBuilder(ActivityComponentImpl c) {
+        return new MenuBuilder(c.app.tenantSettingsRepositoryProvider.get(), c.app.appResourcesProvider.get());
+    }
+
+    /**
+     * Builds a new document repository with its own Markwon instance, created from the app
+     * context. The about screen calls this from a supplier, so nothing is built until needed.
+     */
+    static DocumentRepository documentRepository(ActivityComponentImpl c) {
+        return new DocumentRepository(c.app.tenantSettingsRepositoryProvider.get(), c.app.appResourcesProvider.get(),
+                Markwon.create(c.app.contextProvider.get()));
+    }
+
+    /** Builds a new GDPR text formatter from the navigator and app resources. */
+    static GdprTextFormatter gdprTextFormatter(ActivityComponentImpl c) {
+        return new GdprTextFormatter(c.appNavigatorProvider.get(), c.app.appResourcesProvider.get());
+    }
 }
